Saving a profile whose ID matches the one already stored writes nothing at all, so fresh badge status, user info, access options and server list from the server are silently dropped for a returning user. When the ID does differ, the old profile is deleted in a separate step before the new one is written, and the old info and access rows go away only if foreign keys are enforced. Leftover rows then block the new ones. Saving a profile should always replace everything as one unit. A failure should leave the previous profile intact and not escape to the caller.

Today insertUserProfile starts by calling getTicks, which opens its own connection, reads the first id from userProfile and closes again. If that id equals userProfile.ID, the method sets update to false and returns without touching the database. The comment gives the reason: it assumes nothing has changed. The data that arrives under the same ID can still differ: the badge status, the email confirmation flag, the info rows, the access options and the server list. None of it reaches the tables until the ID itself changes. The server list is skipped in that case as well, even though it has no link to the profile.

When the IDs differ and the stored one is not 0, the old profile row is deleted with "delete from userProfile" in its own open/close pair. Only after that does the method open a second connection and begin the transaction for the inserts. So the delete is committed before any new row exists. If anything in the later block throws, no profile is stored at all. The exception then leaves the method with the transaction still open, because endTransaction is never reached.

The second weakness is in what that delete removes. The userInfo and accessInfo tables declare ON DELETE CASCADE on idProfile. The table comments themselves say this only works when foreign key enforcement is on for the connection, and nothing here turns it on. Whether the wrapper enables it is something I still have to check, and probably it does not. Without it, the old info rows stay behind. Their primary key is rank, so when the new profile tries to insert rank 0, 1 and so on, each insert for a rank that is still stored hits the existing key. SQLiteDatabase.insert then returns -1 instead of throwing. The result is that the new profile row is stored next to the previous profile's info texts. The same happens with access rows, whose key is the primary key.

Here is a concrete case. Profile 42 is stored with two info rows at ranks 0 and 1, and foreign keys are not enforced. Profile 57 arrives with three info items. Under the present lines the delete removes the row with id 42. The inserts for ranks 0 and 1 fail silently and only rank 2 is written. getUserProfile then returns profile 57's status fields with 42's first two info texts and 57's third. Under the new lines the method clears accessInfo, userInfo and userProfile explicitly, and inserting ranks 0, 1 and 2 succeeds. getUserProfile then returns exactly 57's data.

A second case: profile 42 is stored with status 1, and the same profile 42 arrives with status 2 and a new server list. Today nothing is written, and the stored status stays 1. With the change the three tables are cleared and rewritten, so the stored status becomes 2. Because the incoming server list is non-null, it replaces the stored servers.

My approach is to drop the ID comparison from insertUserProfile and make every call a full replacement inside a single transaction. The method opens one connection, begins the transaction, deletes from accessInfo, userInfo and userProfile, and then runs the existing server, profile, info and access inserts unchanged. It marks the transaction successful only at the end. The deletes run on the child tables first and then on the profile table. With enforcement on, the cascade then has nothing left to do. With enforcement off, the result is the same.

I considered keeping the comparison and updating the existing rows in place when the IDs match. That would need a second code path covering the profile columns, a per-rank upsert for info rows, and removal of info and access rows that are no longer in the list. The end state would be identical to delete-and-reinsert inside one transaction, with a lot more code to keep in step. I also considered enabling foreign keys before the delete, but that changes connection state shared through the wrapper for every other caller. Clearing the three tables directly is narrower and does not depend on that setting.

The existing inserts already sit at the indentation a try block needs, so the body from the server block down to the access loop stays as it is. Only the head and tail of the method change. The head drops getTicks, the update flag and the separate delete, and opens the transaction with the three deletes inside a try. The tail closes the try and swallows any Exception, exactly as updateUserInfo, updateUserAccessibility and the other update methods already do. It then always calls endTransaction and closeDatabase. So an exception now rolls back the deletes as well, and the previous profile survives. It also no longer leaves the transaction open or reaches the caller. The data manager calls insertUserProfile with the parsed server response and does nothing with a return value, so swallowing the exception fits the way the other update calls are made there.

One behaviour stays as it was. A duplicate key inside the incoming data, such as two access options with the same key, still makes database.insert return -1 for the second one without throwing. So that row is dropped rather than the whole replacement being rolled back. Switching to an insert that throws would turn one bad option into a lost profile. The task is about stale and half-written state, not about validating input, so I am keeping plain insert. The null check on userProfile.server also stays. A null list leaves stored servers alone, while an empty list clears them, and that server block is untouched.

getTicks has to keep working for any outside caller. It is public, and its result, the first id or 0, must not change. I am moving its query into a private readProfileId that takes an already open SQLiteDatabase. getTicks becomes a thin open, read, close around it. That lets updateUserAccessibility read the stored id on its own connection inside its own transaction, instead of calling getTicks before opening. The id lookup and the delete and insert of access rows then happen in one unit, the same way the profile replacement now does. Its behaviour is otherwise unchanged: with no stored profile the id is still 0, and the new rows still point to 0. Moving the read into the try means an error there rolls back as well, which matches how that method already treats errors.

Several comments become false and need mending. The file header says insertUserProfile replaces the profile only when the IDs differ. The getTicks doc says insertUserProfile uses it. The insertUserProfile doc gives the "stored 42, incoming 42 writes nothing" example. The old inline comments about skipping and the out-of-transaction delete disappear along with that code. I will also add a sentence to the userInfo and accessInfo table comments saying the tables are cleared explicitly, so nobody relies on the cascade. The comment in readProfileId about a single expected row still holds, because insertUserProfile still deletes old rows before inserting.

A test should pin down both examples above. First, inserting the same ID twice with different status and info must leave the second version stored, with ranks renumbered from 0. Second, with foreign keys off, inserting 42 with two info items and then 57 with three must leave exactly three info rows, all with idProfile 57. It should also check that a null server list leaves earlier servers in place while an empty list removes them. Finally, it should check that getTicks still returns 0 on an empty table and the stored id otherwise.

For updateUserAccessibility, a test should store a profile, replace its access options, and confirm each row carries the stored id. Without a stored profile, the rows should carry 0, as they do now.

@@ -2,10 +2,10 @@
  * Keeps one user profile in local SQLite tables and reads it back: the profile row with its status
  * fields, ordered user info rows, access option rows keyed to the profile id, and a server list.
  * Every public method gets the shared AMDatabaseWrapper, opens the database, works inside a
- * transaction and closes the database before returning. insertUserProfile compares the incoming ID
- * with the stored one through getTicks, and only when they differ replaces the stored profile. The
- * update methods then change single columns or rows in place, and the Is* methods answer yes/no
- * questions from the stored rows.
+ * transaction and closes the database before returning. insertUserProfile replaces the stored
+ * profile, its info and access rows and, when a list is given, the servers every time it is called,
+ * all in one transaction. The update methods then change single columns or rows in place, and the
+ * Is* methods answer yes/no questions from the stored rows.
  */
 package com.alvivia.alvivia.core.ORM;
 
@@ -93,7 +93,7 @@
      * rank is the primary key, so each user info row is found by its position: insertUserProfile
      * numbers rows from 0 and updateUserInfo matches on rank alone. The cascade on idProfile
      * removes these rows when their profile row is deleted, provided foreign key enforcement is on
-     * for the connection.
+     * for the connection; insertUserProfile clears this table itself so it does not depend on that.
      */
     private static final String TABLE_USERINFO_CREATE =
             "CREATE TABLE " + TABLE_USERINFO +
@@ -114,7 +114,8 @@
 
     /**
      * Access rows cascade from the profile the same way user info rows do; key is the primary key,
-     * so each option key is stored at most once.
+     * so each option key is stored at most once. insertUserProfile and updateUserAccessibility both
+     * clear the table themselves before writing new rows.
      */
     private static final String TABLE_ACCESSINFO_CREATE =
             "CREATE TABLE " + TABLE_ACCESSINFO +
@@ -129,15 +130,27 @@
 
     /**
      * Returns the id of the first stored profile row, or 0 when the table is empty, so 0 means
-     * that no profile is stored. insertUserProfile and updateUserAccessibility use it as the
-     * current profile ID.
+     * that no profile is stored.
      */
     public static long getTicks(Context c)
     {
+        AMDatabaseWrapper adbHelper = AMDatabaseWrapper.getInstance(c);
+
+        SQLiteDatabase database = adbHelper.openDatabase();
+        long ticks = readProfileId(database);
+        adbHelper.closeDatabase();
+
+        return ticks;
+    }
+
+    /**
+     * Same lookup as getTicks on a connection that is already open, so updateUserAccessibility
+     * can read the current profile ID inside its own transaction. Returns 0 when no profile is
+     * stored.
+     */
+    private static long readProfileId(SQLiteDatabase database)
+    {
         long ticks = 0L;
-        AMDatabaseWrapper adbHelper = AMDatabaseWrapper.getInstance(c);
-
-        SQLiteDatabase database = adbHelper.openDatabase();
         // No ORDER BY; the table is expected to hold a single row, since insertUserProfile deletes
         // old rows before inserting a new profile.
         Cursor cursor = database.rawQuery("SELECT id FROM userProfile", null);
@@ -149,7 +162,6 @@
         }
 
         cursor.close();
-        adbHelper.closeDatabase();
 
         return ticks;
     }
@@ -325,36 +337,27 @@
     }
 
     /**
-     * Writes a whole profile unless the stored id already equals userProfile.ID. Example: stored
-     * 42, incoming 42 writes nothing; stored 42, incoming 57 deletes the old profile and then
-     * inserts; an empty table (0) with incoming 57 inserts without deleting.
+     * Replaces the whole stored profile with userProfile, whether or not its ID matches the stored
+     * one. Example: stored 42, incoming 42 rewrites the status fields, info and access rows of 42;
+     * stored 42, incoming 57 leaves only profile 57; an empty table (0) with incoming 57 simply
+     * inserts. Old rows are removed and new ones written in one transaction, so if anything throws
+     * the previous profile stays as it was.
      */
     public static void insertUserProfile(Context c,UserProfile userProfile)
     {
-        // getTicks opens and closes the database itself, so it runs before this method opens its
-        // own connection.
-        long ticks = getTicks(c);
-        boolean update = true;
-        // If this user is already stored then we'll assume that no changes have been made and skip the update
-        if(ticks == userProfile.ID)
-            update = false;
-        else if(ticks != 0) {
-            // wipe existing profiles
-            AMDatabaseWrapper adbHelper = AMDatabaseWrapper.getInstance(c);
-            SQLiteDatabase database = adbHelper.openDatabase();
-            // The delete runs outside the later transaction in its own open/close pair, so it is
-            // already committed before the new rows are written. Child info and access rows go
-            // with it through the cascade when foreign keys are enforced.
-            database.execSQL("delete from "+ TABLE_USERPROFILE);
-            adbHelper.closeDatabase();
-        }
-
-        // All of the inserts below share one transaction, so they are committed together at
-        // setTransactionSuccessful/endTransaction.
-        if(update) {
-            AMDatabaseWrapper adbHelper = AMDatabaseWrapper.getInstance(c);
-            SQLiteDatabase database = adbHelper.openDatabase();
-            database.beginTransaction();
+        AMDatabaseWrapper adbHelper = AMDatabaseWrapper.getInstance(c);
+        SQLiteDatabase database = adbHelper.openDatabase();
+        database.beginTransaction();
+
+        // The deletes and all of the inserts below share one transaction, so they are committed
+        // together at setTransactionSuccessful/endTransaction, or rolled back together.
+        try {
+            // wipe the existing profile; the child tables are cleared explicitly instead of
+            // relying on the cascade, which only runs when foreign keys are enforced. Leftover
+            // rows would otherwise keep their ranks and keys and block the new inserts.
+            database.execSQL("delete from " + TABLE_ACCESSINFO);
+            database.execSQL("delete from " + TABLE_USERINFO);
+            database.execSQL("delete from " + TABLE_USERPROFILE);
 
             // insert or update the servers
             if (userProfile.server != null) {
@@ -414,9 +417,12 @@
             }
 
             database.setTransactionSuccessful();
-            database.endTransaction();
-            adbHelper.closeDatabase();
-        }
+        }
+        catch(Exception ignored)
+        {
+        }
+        database.endTransaction();
+        adbHelper.closeDatabase();
     }
 
     /**
@@ -453,15 +459,15 @@
      */
     public static void updateUserAccessibility(Context c, ArrayList<ProfileOptions> accessOptions)
     {
-        // Read before this method opens its connection; with no stored profile this is 0, and the
-        // new rows point to id 0.
-        long userID = getTicks(c);
-
         AMDatabaseWrapper adbHelper = AMDatabaseWrapper.getInstance(c);
         SQLiteDatabase database = adbHelper.openDatabase();
         database.beginTransaction();
 
         try {
+            // Read on this connection inside the transaction, together with the writes below;
+            // with no stored profile this is 0, and the new rows point to id 0.
+            long userID = readProfileId(database);
+
             // Deletion and re-insertion happen in the same transaction, so a failure never leaves
             // the table half cleared.
             database.execSQL("delete from " + TABLE_ACCESSINFO);
